The constructor that lays out the alarm action dialog repeats the same placement settings for each radio button and each editor. All rows share one mutable constraints object, so each row must undo what the previous row left behind. A forgotten reset would silently stretch or shift a later row, and adding or reordering a choice means copying a block and checking its neighbours.

Make each row's placement stand on its own, with the settings for radio rows and editor rows each stated once. The dialog must look and behave exactly as it does now.

The dialog is a single column of rows: the email button, its editor, the other button, its editor, the clear button and finally the row of push buttons. One `GridBagConstraints` called `gbc` is created near the top of the constructor and travels through all of them. Each block changes a few of its fields and then adds a component, so the placement of any row is the sum of everything assigned before it.

That accumulation is the real awkwardness. The email editor sets `fill` to `BOTH` and both weights to 1, so the block for `radioOther` has to put `fill` back to `NONE` and the weights back to 0 before it can add a plain radio button. The block for `radioClear` does the same after the other editor. The anchor and the grid width are assigned before `radioEmail`, and the later radio and editor rows simply inherit them. Nothing in the `radioOther` block says it is anchored `NORTHWEST`; I have to read upwards to learn that.

The repetition follows a clear pattern. The three radio rows want identical constraints: insets of 12, 12, 0, 0, no fill, no weight. The two editor rows want identical borders, the same kind of `ActionTypeListener` hookup, insets of 3, 30, 0, 12 and a horizontal weight of 1. They differ only in fill and vertical weight. So there are two kinds of row, and I want one private method for each, `addRadioRow` and `addEditorRow`, with each method building fresh constraints of its own.

The obvious smaller step is to keep the shared `gbc` and pass it into the helpers. That removes some text but keeps the cause, because a helper would still have to reset whatever the other one left behind. Creating a new object per row costs next to nothing in a dialog of six rows, and it makes the order of calls matter only for where a row appears, not for how it is sized.

For the editor rows I pass the fill and the vertical weight as arguments. Deriving one from the other would work for these two editors, but it would hide a rule inside the helper that the call ought to show. With `GridBagConstraints.BOTH` and 1 at the email call, and `GridBagConstraints.HORIZONTAL` and 0 at the other call, the difference between the editors can be read where the rows are listed. The comment saying that only the email editor takes extra vertical space stays beside the email call.

Take `radioOther` as an example. Today it is added with anchor `NORTHWEST` and grid width `REMAINDER` inherited from the first block, fill `NONE` and weights 0 and 0 from the explicit reset, and insets 12, 12, 0, 0. In `addRadioRow` the anchor, grid width and insets are assigned outright, while fill and weights are the defaults of a new `GridBagConstraints`, which are `NONE` and 0. Every field has the same value. If the reset were forgotten today, the button would instead carry `BOTH` and a vertical weight of 1 and compete with the email editor for spare height.

The other editor works out the same way. At present it gets insets 3, 30, 0, 12, `HORIZONTAL`, a horizontal weight of 1 and a vertical weight of 0, again with the inherited anchor and width. Called with `HORIZONTAL` and 0, `addEditorRow` gives it exactly those values. The helper also keeps the sequence of setting the border, registering the listener and then adding the component. The parameter can be a plain `JPanel`, because both editors are already passed to the `ActionTypeListener` constructor, which takes one.

The push button row needs some care, because it also leans on the shared object. It sets its own insets, anchor, grid width and weights, but not its fill, which is `NONE` only because the clear row assigned it. Once `gbc` is created right before that row, the fill is `NONE` by default, so the row still keeps its natural size at the `NORTHEAST` anchor. The explicit zero weights there become redundant for the same reason. The insets and their comment stay as they are.

The clear button still has no editor, so it keeps its listener on an empty `JPanel` and calls only `addRadioRow`. I do not want to stretch `addEditorRow` to cover it, since that would put an empty bordered box on the screen. For callers nothing moves: the alarm panel constructs the dialog with itself and a frame and later calls `cleanUp`, and neither signature changes. The helpers use only the dialog's content pane and their arguments, so they do not depend on `ap`.

A test worth having would build the dialog, take the `GridBagLayout` from the content pane and ask it for the constraints of each of the six children. It should pin the child order along with the anchor, fill, weights, insets and grid width, with particular attention to the radio button that follows the email editor and to the fill of the last row. It should also select each button in turn and check that the matching editor's components become enabled and the other's disabled, since the listener registration moves along with the layout code.

@@ -141,7 +141,6 @@
         // added: the email button, the email editor, the other button, the other editor, the clear
         // button, and the button row.
         GridBagLayout g = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
         Container container = this.getContentPane();
         container.setLayout(g);
 
@@ -159,26 +158,14 @@
         radioGroup.add(radioOther);
         radioGroup.add(radioClear);
 
-        gbc.anchor = gbc.NORTHWEST;
-        gbc.gridwidth = gbc.REMAINDER;
-        gbc.fill = gbc.NONE;
-        gbc.insets = new Insets(12,12,0,0);		// top and left for labels next to components
-        container.add(radioEmail, gbc);
+        addRadioRow(radioEmail);
 
         email = new CtActionEmail();
-        email.setBorder(LineBorder.createGrayLineBorder());
-        radioEmail.addChangeListener(new ActionTypeListener(email));
-        gbc.insets = new Insets(3,30,0,12);
-        gbc.fill = GridBagConstraints.BOTH;
         // Only the email editor takes extra vertical space (weighty 1). The other editor grows
         // only sideways.
-        gbc.weightx = 1; gbc.weighty = 1;
-        container.add(email,gbc);
-
-        gbc.fill = gbc.NONE;
-        gbc.weightx = 0; gbc.weighty = 0;
-        gbc.insets = new Insets(12,12,0,0);		// top and left for labels next to components
-        container.add(radioOther, gbc);
+        addEditorRow(radioEmail, email, GridBagConstraints.BOTH, 1);
+
+        addRadioRow(radioOther);
 
         // The other editor gets the raw request handle and the agent host and port. The port
         // string must parse as an int, or the constructor throws NumberFormatException.
@@ -186,20 +173,11 @@
                 new CtActionOther(ap.getRawRequestHandle(),
                 ap.getAgentHost(),
                 Integer.parseInt(ap.getAgentPort()));
-        other.setBorder(LineBorder.createGrayLineBorder());
-        radioOther.addChangeListener(new ActionTypeListener(other));
-        gbc.insets = new Insets(3,30,0,12);
-        gbc.fill = gbc.HORIZONTAL;
-        gbc.weightx = 1; gbc.weighty = 0;
-        container.add(other,gbc);
+        addEditorRow(radioOther, other, GridBagConstraints.HORIZONTAL, 0);
 
         // Clear has no editor, so it gets an empty panel, which ActionTypeListener ignores.
         radioClear.addChangeListener(new ActionTypeListener(new JPanel()));
-
-        gbc.fill = gbc.NONE;
-        gbc.weightx = 0; gbc.weighty = 0;
-        gbc.insets = new Insets(12,12,0,0);		// top and left for labels next to components
-        container.add(radioClear, gbc);
+        addRadioRow(radioClear);
 
         JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 
@@ -258,10 +236,10 @@
             }
         });
         p.add(help);
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(17,0,11,5);		// top, bottom and right for the button row
         gbc.anchor = gbc.NORTHEAST;
         gbc.gridwidth = gbc.REMAINDER;
-        gbc.weightx = 0; gbc.weighty = 0;
         container.add(p,gbc);
         // Enter in the dialog presses OK.
         this.getRootPane().setDefaultButton(ok);
@@ -274,6 +252,37 @@
 //-----------------
     {
         ap = null;
+    }
+
+    /**
+     * Adds a radio button on a row of its own, at its natural size.
+     */
+    private void addRadioRow(JRadioButton radio)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = gbc.NORTHWEST;
+        gbc.gridwidth = gbc.REMAINDER;
+        gbc.insets = new Insets(12,12,0,0);		// top and left for labels next to components
+        this.getContentPane().add(radio, gbc);
+    }
+
+    /**
+     * Adds a bordered editor on a row of its own, indented under its radio button, and lets that
+     * button enable and disable it. Every editor grows sideways; fill and weighty decide whether
+     * it also grows down.
+     */
+    private void addEditorRow(JRadioButton radio, JPanel editor, int fill, double weighty)
+    {
+        editor.setBorder(LineBorder.createGrayLineBorder());
+        radio.addChangeListener(new ActionTypeListener(editor));
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = gbc.NORTHWEST;
+        gbc.gridwidth = gbc.REMAINDER;
+        gbc.insets = new Insets(3,30,0,12);
+        gbc.fill = fill;
+        gbc.weightx = 1; gbc.weighty = weighty;
+        this.getContentPane().add(editor, gbc);
     }
 
 
